When the product tab template is bound again with fresh data, the user loses their place. Every bind inflates all pages anew and puts a new adapter on the pager, so someone reading the third tab lands back on the first.

A rebind that brings the same tab titles should only refresh the products on the existing pages. When the tabs do change, the user should return to the tab they had chosen, matched by title, or to the first tab if it is gone. The bold label must always be on the tab actually shown. First-time display stays as it is.

The cause sits in bindData. On each call it sizes tabTitles from the tab array, clears pageViews and itemAdapters, inflates a page per tab, and then creates a new MyPagerAdapter and hands it to viewPager.setAdapter. A ViewPager that receives a new adapter goes back to item 0. Nothing in the method notes which tab was open beforehand, so a data refresh and a first display are treated alike.

The styling rests on the same assumption. After setupWithViewPager the code takes tabLayout.getTabAt(0) and bolds its label. That is right only because the pager has just been reset. As soon as a rebind can end on another tab, a fixed index 0 would leave two bold labels or the wrong one, so the bold label has to follow the strip's selected position.

Take tabs titled Funds, Bonds and Gold, with the user on Gold at position 2. A rebind with the same three titles and new products currently inflates three new pages, sets a new adapter and shows Funds in bold. With the new lines the titles compare equal, each existing page gets a new product list, and bindData returns before it touches the pager or the strip. Gold stays open and stays bold.

I want two paths because the two situations differ. If the titles are equal and in the same order, the strip and the pages are already correct and only the products can have changed. Rebuilding there and then jumping back to the right tab would also give the right final tab, but it would throw away and reinflate every page for nothing. If the titles differ, the strip must be rebuilt anyway, and the chosen tab has to be found again in the new set.

Equal titles alone are not enough for the in-place path. The views are fetched in initViews, and a bind may probably arrive with a different view holder whose pager has never seen these pages. So canRefreshInPlace also requires that viewPager.getAdapter() is the very pagerAdapter from the last rebuild. It checks that pageViews has one view per title too: a rebuild that throws halfway, for example on a tab without a product list, leaves tabTitles new and pageViews short, and the next bind must then rebuild and not index past the end.

For the products I considered calling setDateList on the item adapters already held in itemAdapters. I don't know that a second call on a live adapter replaces the items and notifies the list; the present code only ever calls it on a fresh one. The RecyclerViews are also marked setHasFixedSize(true), which tells them that item changes do not affect their size, while a refreshed list may well be longer or shorter. Setting a new item adapter avoids both doubts, since RecyclerView.setAdapter always requests a layout. The cost is that a page's list starts at its top after a refresh, which is no worse than today, when the whole page is new.

That leads to one helper, bindProducts, used by both paths. It reads the product list of a tab, builds the item adapter with the same click handling as now, and sets it on the page's RecyclerView. The click listener now goes on before setAdapter, which makes no difference to a listener that is read when a click happens. The helper declares throws Exception, as bindData does.

On the rebuild path the chosen tab has to be remembered outside the pager, because both the new adapter and a different view holder would lose it. The tab-selection listener is the natural place: onTabSelected stores the position and the title. The listener is attached only after the strip is built, so the initial selection isn't stored, and a user who has never switched tabs simply gets the first tab, as today.

The order of listener handling matters here. At present the old listener is removed near the end of bindData, after setAdapter and setupWithViewPager. Once a strip has been set up with a pager it follows adapter changes, rebuilds its tabs and selects the first one, and the old listener would hear that. Today it merely bolds a label; with the new fields it would overwrite the stored choice with position 0. So the removal has to come before the new adapter goes in.

The lookup tries the stored position first if the title there still matches, then the first tab with that title, and otherwise answers -1. Trying the position first matters when two tabs share a title. If the user is on Gold at position 2 and the new tabs are Loans, Gold, Funds, position 2 now reads Funds, so the scan finds Gold at 1 and the pager opens there. If the new tabs are Loans and Funds, the answer is -1 and the first page opens. I use TextUtils.equals because a tab title may be null in the data.

The result goes back into selectedTabPosition, so a vanished choice is forgotten. Otherwise a tab that disappears and later returns would pull the user away from wherever they had settled. The same holds for a bind with no tabs at all after an earlier full one: the empty adapter is still installed and the choice is dropped.

The restore happens right after setOffscreenPageLimit, with setCurrentItem and no smooth scroll, and before setupWithViewPager, because the strip selects whatever page the pager is on when it is set up. Afterwards the selected tab is bolded. With no tabs the selected position is -1, getTabAt gives null, and the existing null check covers it. The three copies of the walk into the TabLayout's children become one method, since the label would otherwise need the same fragile casts in each place.

For callers nothing changes in shape. The factory registers this class in two adapter maps, and the constructor and overridden methods keep their signatures. One thing I can't settle from here is how AutoHeightViewPager computes its height. It probably measures its pages on each layout pass, in which case an in-place refresh resizes it correctly, but that needs checking with a product list that grows and one that shrinks.

A test should bind three tabs, select the third, rebind with the same titles and assert that the pager's adapter instance and current item are unchanged while the page's RecyclerView holds the new products. Further cases should rebind with the chosen tab moved, removed, and duplicated by title, checking the current item and that exactly that label is bold. One more should rebind twice with changed tabs and confirm that the choice survives both, because that is what fails if the old listener is still attached when the adapter is replaced.

@@ -5,13 +5,16 @@
  * adapter. The collected pages go to an inner PagerAdapter on the AutoHeightViewPager, and
  * TabLayout.setupWithViewPager builds the tabs from the adapter's page titles. One tab-selection
  * listener bolds the label of the chosen tab and restores the normal typeface on the tab being
- * left.
+ * left. A rebind that brings the same tab titles keeps the pages and only replaces their product
+ * lists; any other rebind builds new pages and returns to the tab the user had chosen, found by
+ * its title.
  */
 package com.mobile.mbank.template.hk.tab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import app.scanner.M;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V3TemplateProductTabAdapter extends FixedTemplateGroupAdapter {
@@ -54,6 +58,12 @@
     private final ArrayList<View> pageViews = new ArrayList<>();
     private final List<V3TemplateProductTabItemAdapter> itemAdapters = new ArrayList<>();
     private String[] tabTitles;
+    /**
+     * Position and title of the tab the user last chose; the position is -1 while there is none.
+     * Kept here because the pager goes back to its first page whenever a new adapter is set.
+     */
+    private int selectedTabPosition = -1;
+    private CharSequence selectedTabTitle;
     /**
      * Kept so the next bind can remove the listener it added before adding a fresh one; without
      * this, each rebind would stack another listener.
@@ -75,20 +85,25 @@
     @Override
     protected void bindData(CommonViewHolder viewHolder, JSONObject object) throws Exception {
         titleView.setText(object.getJSONObject(M.b(66987)).getString(M.b(66988)));
-        // Sized from the tab array before the loop fills it, so tabTitles has exactly one slot per
-        // page added below.
-        tabTitles = new String[object.getJSONArray(M.b(66989)).size()];
+        JSONArray tabs = object.getJSONArray(M.b(66989));
+        String[] titles = new String[tabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getJSONObject(i).getString(M.b(66990));
+        }
+        if (canRefreshInPlace(titles)) {
+            // Pager and tab strip are left alone, so the open tab stays open.
+            itemAdapters.clear();
+            for (int i = 0; i < titles.length; i++) {
+                bindProducts(pageViews.get(i), tabs.getJSONObject(i));
+            }
+            return;
+        }
+        tabTitles = titles;
         // Clearing lets a rebind start from no pages; any pager adapter already installed holds
         // this same list object.
         pageViews.clear();
         itemAdapters.clear();
-        for (int i = 0; i < object.getJSONArray(M.b(66989)).size(); i++) {
-            tabTitles[i] = object.getJSONArray(M.b(66989)).getJSONObject(i).getString(M.b(66990));
-            List<JSONObject> dataList = new ArrayList<>();
-            JSONArray list = object.getJSONArray(M.b(66989)).getJSONObject(i).getJSONArray(DataParser.Tabs.productList);
-            for (int j = 0; j < list.size(); j++) {
-                dataList.add(list.getJSONObject(j));
-            }
+        for (int i = 0; i < tabs.size(); i++) {
             // Inflated with no parent; the page is attached only when the pager adds it in
             // instantiateItem.
             final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_product_tab_item, null, false);
@@ -99,21 +114,13 @@
             rvItem.setLayoutManager(layoutManager);
             rvItem.setItemAnimator(new DefaultItemAnimator());
             rvItem.setHasFixedSize(true);
-            V3TemplateProductTabItemAdapter adapter = new V3TemplateProductTabItemAdapter(context, R.layout.v3_template_product_tab_item);
-            adapter.setDateList(dataList, true);
-            rvItem.setAdapter(adapter);
-            itemAdapters.add(adapter);
+            bindProducts(itemView, tabs.getJSONObject(i));
             pageViews.add(itemView);
-            // Set after setAdapter, which still works because the item adapter reads its listener
-            // field at the moment of a click.
-            adapter.setItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, Object item) {
-                    JSONObject json = (JSONObject) item;
-                    HandlerClick.push(context, json.getJSONObject(M.b(35278)), json.getJSONObject(DataParser.ProductList.actionContext));
-                }
-            });
-
+        }
+        // Removed before the new adapter goes in: the tab strip follows the pager back to the first
+        // tab, and that move must not be recorded as the user's choice.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
         // A full adapter is installed when at least one tab exists. With no tabs, an adapter from
         // an earlier bind is replaced by an empty one.
@@ -123,38 +130,30 @@
             // A limit equal to the page count keeps every page within reach of the current one, so
             // the pager does not call destroyItem on them while swiping.
             viewPager.setOffscreenPageLimit(pageViews.size());
+            // Done before the tabs are set up, because they select the page the pager is on.
+            selectedTabPosition = findChosenTab();
+            viewPager.setCurrentItem(Math.max(selectedTabPosition, 0), false);
         }
 
         // Called after the adapter is set, so the tabs are created from the adapter's getPageTitle
         // values.
         tabLayout.setupWithViewPager(viewPager);
-        //默认加载首选项选中状态加粗
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        //加载后当前选中的标签加粗
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (tab != null) {
-            // Reaches into the TabLayout's own children: its first child holds one view per tab,
-            // and the second child of that tab view is taken as the label. A different tab view
-            // structure would make these casts fail.
-            LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-            TextView textView = (TextView) tabView.getChildAt(1);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Removes the listener from the previous bind so only one listener ever styles the tabs.
-        if (tabSelectedListener != null) {
-            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            setTabTypeface(tab, Typeface.DEFAULT_BOLD);
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabView.getChildAt(1);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                selectedTabPosition = tab.getPosition();
+                selectedTabTitle = tab.getText();
+                setTabTypeface(tab, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabView.getChildAt(1);
-                textView.setTypeface(Typeface.DEFAULT);
+                setTabTypeface(tab, Typeface.DEFAULT);
             }
 
             @Override
@@ -168,6 +167,71 @@
     @Override
     protected int getLayoutId(JSONObject object) {
         return R.layout.v3_template_product_tab;
+    }
+
+    /**
+     * True when the current pager still shows the pages of the last rebuild and the titles are the
+     * same, in the same order. The size check catches a rebuild that broke off between pages.
+     */
+    private boolean canRefreshInPlace(String[] titles) {
+        return pagerAdapter != null && viewPager.getAdapter() == pagerAdapter
+                && pageViews.size() == titles.length && Arrays.equals(titles, tabTitles);
+    }
+
+    /**
+     * Puts a new item adapter over the tab's products on the page. Setting an adapter requests a
+     * layout even though the list is marked as fixed size, so a longer or shorter list is measured
+     * again.
+     */
+    private void bindProducts(View page, JSONObject tab) throws Exception {
+        List<JSONObject> dataList = new ArrayList<>();
+        JSONArray list = tab.getJSONArray(DataParser.Tabs.productList);
+        for (int j = 0; j < list.size(); j++) {
+            dataList.add(list.getJSONObject(j));
+        }
+        V3TemplateProductTabItemAdapter adapter = new V3TemplateProductTabItemAdapter(context, R.layout.v3_template_product_tab_item);
+        adapter.setDateList(dataList, true);
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, Object item) {
+                JSONObject json = (JSONObject) item;
+                HandlerClick.push(context, json.getJSONObject(M.b(35278)), json.getJSONObject(DataParser.ProductList.actionContext));
+            }
+        });
+        RecyclerView rvItem = page.findViewById(R.id.rv_product_tab_item);
+        rvItem.setAdapter(adapter);
+        itemAdapters.add(adapter);
+    }
+
+    /**
+     * Finds the user's tab among the current titles, or returns -1. The old position is tried
+     * first so that tabs sharing a title are not mixed up.
+     */
+    private int findChosenTab() {
+        if (selectedTabPosition < 0) {
+            return -1;
+        }
+        if (selectedTabPosition < tabTitles.length
+                && TextUtils.equals(selectedTabTitle, tabTitles[selectedTabPosition])) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (TextUtils.equals(selectedTabTitle, tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reaches into the TabLayout's own children: its first child holds one view per tab, and the
+     * second child of that tab view is taken as the label. A different tab view structure would
+     * make these casts fail.
+     */
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        TextView textView = (TextView) tabView.getChildAt(1);
+        textView.setTypeface(typeface);
     }
 
     /**
